The demand list works out the time left until each deadline only when a row is fully bound, so a list left open on screen keeps showing a figure that gets more and more out of date. Please let the screen call refreshDeadlines() on the adapter to bring the remaining time up to date on all loaded rows. Only the deadline text should change: the other fields of a row should not be written again. Closed items and unreadable deadlines keep their blank deadline text, and ordinary binding shows what it shows today.

The deadline text depends on the clock, not only on the item. In convert, any item whose state is not 已截止 has its deadline string parsed by TimeUtils.strLong and handed to TimeUtils.formationDate2 together with System.currentTimeMillis(). The result goes into tvProjectDeadlin once, during a full bind. Nothing in that path runs again as time passes, so the text is only as fresh as the last bind of that row.

Take an open item with the deadline 2024-05-10 12:00:00, bound at 10:00. The formatter gets a deadline two hours ahead of the current time. If the user leaves the row on screen until 11:30, the text still reflects two hours, although thirty minutes remain. With the new call made at 11:30, the same deadline is formatted against the 11:30 clock, and only tvProjectDeadlin is written. The exact wording stays the business of formationDate2, which I leave alone.

A screen can already force a new figure with a plain notifyDataSetChanged(), but that runs the whole convert chain for every visible row: two visibility switches and eight text fields, to change one string. It also discards the information that nothing else has changed. RecyclerView has change payloads for precisely this, and BaseQuickAdapter passes them to a three-argument convert, so a partial bind fits this adapter better than a full one. I considered a timer inside the adapter, but then it would need to know when the screen is paused or destroyed. How often to refresh is a decision for the screen, so the adapter offers the operation and the caller picks the rhythm.

The calculation has to be shared by both kinds of bind, otherwise the full and partial paths could drift apart. I move it out of convert into one private method that returns the text, and the full bind calls it at the point where it fills tvProjectDeadlin. The rule stays as it is: blank for 已截止, blank when parsing throws, formatted time otherwise. The check on the state and the read of the nested bean both sit inside the try, so the method itself does not let an exception out. That matters more on the partial path, because the outer catch of the full bind does not cover it.

A null DemandInfoBean deserves a look. Today the call to getProjectDeadlin() on it throws inside the inner try, the trace is printed, and the deadline text is blank; the chain then fails at getProjectName() and the outer catch ends it. With the shared method the full bind goes the same way, because the bean is still null when the project name is read. The partial bind touches only the deadline view, so it writes a blank and finishes. An unparseable deadline prints its trace on each refresh of a bound row, which is noisier than before but consistent with how the file treats such failures.

The range to notify needs some care. Positions seen by RecyclerView start with the header when one is set, so the range begins at getHeaderLayoutCount() and spans getData().size() items. With one header and twenty items, that is positions 1 to 20. The load-more row that follows the data stays outside it. With no data the method returns at once, so an empty view, if the screen uses one, is not notified.

The payload marker is a private object compared by identity in effect, since a bare Object has no other equality. A string could collide with a payload that some screen already sends. The base adapter's three-argument convert does nothing by default, so a foreign payload has no effect on these rows today, and the override keeps that by acting only when its own marker is in the list.

A refresh does not decide that an item has closed. Which of imgSujectClosed and rlProjectDeadl shows depends on getStates(), which comes with the data, and the adapter should not contradict it by looking at the clock. An item whose deadline passes while the list is open therefore keeps its deadline row until new data arrives. One thing still to check on a device is whether the library's load-more trigger also reacts to partial binds near the end of the list; if it does, a refresh could probably start a page load slightly early.

A test should bind an open item, move the deadline on the bean, call refreshDeadlines() and find tvProjectDeadlin changed while a project name altered at the same time still shows its old text. It should also cover an 已截止 item staying blank, a malformed deadline staying blank without an exception, a list with a header where the last item is refreshed too, and an unrelated payload leaving the row untouched.

@@ -3,6 +3,9 @@
  * reads the nested DemandInfoBean and shows either a closed badge or a time-until-deadline field,
  * depending on the state string. The remaining text fields are written through showStr, so null
  * values become empty text.
+ *
+ * The time until the deadline goes stale while the list is open. refreshDeadlines() rewrites that
+ * one field on the loaded rows without binding the rest again.
  */
 package com.qn.millennium.adapter;
 
@@ -18,6 +21,10 @@
 
 public class SrcDemandAdapter extends BaseQuickAdapter<SubjectReturnBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns only the deadline text. A plain object cannot be mistaken for a
+    // payload sent by someone else.
+    private static final Object PAYLOAD_DEADLINE = new Object();
+
     public SrcDemandAdapter(int layoutResId, List<SubjectReturnBean> data) {
         super(layoutResId, data);
     }
@@ -28,28 +35,13 @@
         try {
             DemandInfoBean demandInfo = item.getDemandInfo();
 
-            // Stays empty for closed items or when the deadline can't be parsed, which leaves the
-            // deadline text blank.
-            String formationDate = "";
-
-            // The deadline text is computed only for states other than 已截止. A parse failure is
-            // caught here, so the rest of the row still binds.
-            if (!"已截止".equals(item.getStates())) {
-                try {
-                    long time = TimeUtils.strLong("yyyy-MM-dd HH:mm:ss", demandInfo.getProjectDeadlin());
-                    formationDate = TimeUtils.formationDate2(time, System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
             // setGone with true hides the view: the closed image shows only in the 已截止 state, and
             // the deadline row only otherwise. If demandInfo is null, the outer catch stops this
             // chain partway, so earlier setters have applied and later views keep their recycled
             // text.
             helper.setGone(R.id.imgSujectClosed, !"已截止".equals(item.getStates()))
                     .setGone(R.id.rlProjectDeadl, "已截止".equals(item.getStates()))
-                    .setText(R.id.tvProjectDeadlin, showStr(formationDate))
+                    .setText(R.id.tvProjectDeadlin, showStr(deadlineText(item)))
                     //项目名称
                     .setText(R.id.tvProjectNa, showStr(demandInfo.getProjectName()))
                     //投标次数
@@ -69,6 +61,42 @@
         }
     }
 
+    // Partial bind: only the deadline text is written. Other payloads are ignored.
+    @Override
+    protected void convert(BaseViewHolder helper, SubjectReturnBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DEADLINE)) {
+            helper.setText(R.id.tvProjectDeadlin, showStr(deadlineText(item)));
+        }
+    }
+
+    /**
+     * Brings the time until the deadline up to date on all loaded rows. Call it on the main thread,
+     * as often as the screen needs.
+     */
+    public void refreshDeadlines() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DEADLINE);
+    }
+
+    // Empty for 已截止 items and when the deadline can't be read. Failures are caught here, so the
+    // rest of the row still binds.
+    private String deadlineText(SubjectReturnBean item) {
+        try {
+            if ("已截止".equals(item.getStates())) {
+                return "";
+            }
+            long time = TimeUtils.strLong("yyyy-MM-dd HH:mm:ss", item.getDemandInfo().getProjectDeadlin());
+            return TimeUtils.formationDate2(time, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * Null becomes an empty string; anything else goes through string concatenation, so the number
      * 3 shows as "3".
